On the search screen, the load-more footer under a selected source group can get stuck. A group whose last page reports that nothing more is available still offers another page, and pulling again asks the source for a page it has already said does not exist. After the results are cleared, for example when a new keyword is searched, load-more can stay switched on in the combined view. Pulling up there requests nothing, so the spinner never stops. The footer should always settle, and it should say "no more" whenever the selected group cannot page further.

The footer at the bottom of the movie list belongs to `binding.refreshLayout`, and in this fragment three callbacks touch it. `onLoadMore` starts a request. `setEmptyState` finishes it. `clearResults` resets it. Pull-to-refresh is never enabled. Load-more begins switched off in `initView` and is probably switched on by the group click listener when a group with more pages is selected. After that, this file is responsible for making every load-more gesture end in either a normal finish or a no-more-data state.

Today `onLoadMore` only requests a page when `groupAdapter.getSelectedPosition()` is not -1 and `getItem` returns a group. In every other case it returns without doing anything. No request goes out, so no view callback comes back, and nothing ever calls `finishLoadMore`. If load-more is enabled at that moment, the footer keeps spinning. Enabled load-more in the combined view is possible because `clearResults` clears the selection and resets the no-more-data flag but never turns load-more off. `SearchActivity` calls `refresh()` and then `search(newKeyword)` when the keyword changes. If a group had been selected before, the new search lands in the combined view with load-more still on, and a pull gets stuck.

The second cause is in `setEmptyState`. For the selected group, the footer is finished with `finishLoadMoreWithNoMoreData` only when `emptyState` is true. A page that brings movies but reports `hasMore` false ends with a plain `finishLoadMore()`. It is the same case when `showResults` merges a batch: it copies `searchResults.hasMore()` into the group, but nothing then reads that value to settle the footer. `onLoadMore` does not look at `hasMore` either, so the next pull calls `presenter.loadPage` for a group the source has already marked as finished.

Example one. Group A is selected. The page 2 response holds 20 movies and `hasMore` false, and then `setEmptyState(false, A)` runs. Today `showResults` appends the 20 movies and sets A's `hasMore` to false. `setEmptyState` calls `finishLoadMore()`. The footer invites another pull, and that pull asks for page 3. With the new lines, the merge in `showResults` and the footer branch in `setEmptyState` both read A's `hasMore` and call `finishLoadMoreWithNoMoreData()`. Even if a pull got through anyway, `onLoadMore` would see `hasMore` false, settle the footer as having no more data, and send nothing.

Example two. Group B was selected and load-more is enabled. The user searches a new keyword, so `refresh()` runs and `clearResults` clears the selection. Today load-more stays enabled, and a pull in the combined view reaches `onLoadMore` with a selected position of -1, so the spinner never ends. With the new lines, `clearResults` also calls `setEnableLoadMore(false)`, so the gesture is not offered at all. If load-more does get enabled in the combined view some other way, `onLoadMore` now calls `finishLoadMore()` at once instead of returning silently.

I want the rule "a selected group's footer reflects its `hasMore`" in one place. I will add a small private helper that takes a group and calls `finishLoadMore()` when `hasMore()` is true and `finishLoadMoreWithNoMoreData()` otherwise. `showResults` calls it after appending a merged page to the selected group. `setEmptyState` calls it for the selected-group branch. `setEmptyState` already sets `hasMore` to false when `emptyState` is true, so for that case the helper gives the same no-more-data result as today. The only behaviour that changes there is a non-empty page whose `hasMore` is false, and that is the case I mean to fix.

The search-wide branch of `setEmptyState`, where `currentMovieSourceSearchResults` is null, stays as it is: no-more-data when `emptyState` is true and a plain finish when it is false. No single group is involved there, so there is no `hasMore` to consult. Pages for groups other than the selected one still leave the footer untouched. The equality check against `getItemOrNull(selectedPosition)` stays, so a background page for another source cannot settle the footer of the group the user is looking at.

I considered a different fix: leave the footer alone and only stop `onLoadMore` from requesting when `hasMore` is false. That stops the useless requests, but the footer would still invite pulls that then settle immediately. It is better to show the end of the list as soon as the last page arrives. I keep the check in `onLoadMore` as well, because load-more is probably enabled by code outside this file, and a stale no-more-data reset there could otherwise reopen paging for a finished group.

In `onLoadMore` I also switch from `getItem` to `getItemOrNull`, which the file already uses in `showResults` and `setEmptyState`. If the selected position is stale after the group list changes, the lookup gives null instead of an out-of-range failure. That case then joins the combined-view path, which finishes the footer normally. The combined view (-1) and a missing group both get `finishLoadMore()`. A group without more pages gets `finishLoadMoreWithNoMoreData()`. Only a group that can still page reaches `presenter.loadPage`, with the presenter's keyword exactly as before.

Calling `finishLoadMore()` twice, once from `showResults` and once from a later `setEmptyState`, should be harmless. Smart refresh layout only acts on a finish while it is in the loading state, and both calls agree on the outcome because they read the same `hasMore`. I call the helper in `showResults` because I cannot be sure the presenter always follows a non-empty page with `setEmptyState`. Settling the footer where the page is merged means a loaded page never leaves the spinner running.

In `clearResults`, disabling load-more belongs next to the existing `finishLoadMore()` and `resetNoMoreData()` calls. The selection is cleared in the same method, so the fragment is back in the combined view, where the `initView` comment says load-more stays off. The group click listener probably enables it again when the user picks a group with more pages. That still has to be checked, but nothing in this file enables load-more, so turning it off here cannot block a path this file relies on. The method's comment gets a clause for the footer.

The file's header comment says a selected group pages through load-more. I will add that the footer follows the selected group's `hasMore` and that a pull which requests nothing is finished at once. That way the next reader knows where the footer is settled. The comment in `onLoadMore` about the combined view requesting nothing is now incomplete, so I will rewrite it to cover the immediate finish as well.

Nothing a caller sees changes. `refresh()`, `search(String)` and `newInstance()` keep their signatures. `SearchActivity` still gets a cleared fragment from `refresh()` and a new search from `search(newKeyword)`. The `SearchView` callbacks keep their signatures and their effect on the lists and on `statusManager`. The only visible difference is in the footer.

A test should pin down four things. A merged page with `hasMore` false for the selected group leaves the refresh layout in the no-more-data state. `setEmptyState(false, group)` for the selected group with `hasMore` false does the same. A pull in the combined view finishes without calling `loadPage`. After `clearResults`, load-more is disabled. A regression test should also check that `setEmptyState(true, otherGroup)` for a group that is not selected still sets that group's `hasMore` to false and leaves the selected group's footer untouched.

@@ -3,7 +3,9 @@
  * group. It forwards keywords to SearchMoviePresenter and implements SearchView, whose callbacks
  * add groups and movies to the adapters as each source answers. groupAdapter's selected position
  * drives the behaviour: at -1 (the combined view) incoming movies are appended directly, while a
- * selected group shows only its own movies and pages through load-more. statusManager switches the
+ * selected group shows only its own movies and pages through load-more. The load-more footer
+ * follows the selected group's hasMore, and a pull that requests no page is finished at once so
+ * the footer never keeps spinning. statusManager switches the
  * area over the refresh layout between loading, empty and content states. initView must run before
  * search or any callback, because it creates both adapters and statusManager.
  */
@@ -111,17 +113,22 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more pages only a single group. In the combined view (-1) it requests
-                // nothing.
+                // Load-more pages only a single group that still has pages. In the combined view
+                // (-1), or when no page can be requested, the footer is finished at once, because
+                // no view callback will arrive to finish it.
                 int selectedPosition = groupAdapter.getSelectedPosition();
-                if (selectedPosition != -1) {
-                    SearchResult searchResult = groupAdapter.getItem(selectedPosition);
-                    if (searchResult != null) {
-                        // The presenter's keyword is used rather than the keyword field, so paging
-                        // follows the last search the presenter ran.
-                        presenter.loadPage(presenter.getKeyword(), searchResult, searchResult.getMovieSourceBean());
-                    }
-                }
+                SearchResult searchResult = selectedPosition == -1 ? null : groupAdapter.getItemOrNull(selectedPosition);
+                if (searchResult == null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!searchResult.hasMore()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The presenter's keyword is used rather than the keyword field, so paging
+                // follows the last search the presenter ran.
+                presenter.loadPage(presenter.getKeyword(), searchResult, searchResult.getMovieSourceBean());
             }
         });
         groupAdapter.setOnItemClickListener(new SearchFragment$GroupItemClickListener(this));
@@ -266,7 +273,8 @@
     @Override
     public void clearResults() {
         // Both lists are emptied and selection is cleared, so the next results arrive into an
-        // empty view.
+        // empty view. With no group selected the combined view is back, so load-more is switched
+        // off again until a group with more pages is selected.
         groupAdapter.setList(new ArrayList<>());
         movieAdapter.setList(new ArrayList<>());
         groupAdapter.clearSelection();
@@ -274,6 +282,7 @@
         binding.videoList.scrollToPosition(0);
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -317,6 +326,9 @@
                 SearchResult selectedGroup = groupAdapter.getItemOrNull(selectedPosition);
                 if (selectedGroup != null && selectedGroup.equals(currentMovieSourceSearchResults)) {
                     movieAdapter.addData(searchMovies);
+                    // The merged page has just updated the group's hasMore, so the footer of the
+                    // selected group settles on it right away.
+                    finishLoadMoreFor(currentMovieSourceSearchResults);
                 }
             }
         }
@@ -355,15 +367,30 @@
         int selectedPosition = groupAdapter.getSelectedPosition();
         SearchResult selectedGroup = groupAdapter.getItemOrNull(selectedPosition);
         // The footer changes only for a search-wide call (null) or for the currently selected
-        // group. Pages of other groups leave it untouched.
-        if (currentMovieSourceSearchResults == null || (selectedGroup != null && selectedGroup.equals(currentMovieSourceSearchResults))) {
+        // group. Pages of other groups leave it untouched. For the selected group the footer
+        // follows its hasMore, so a non-empty last page also ends paging.
+        if (currentMovieSourceSearchResults == null) {
             if (!emptyState) {
                 binding.refreshLayout.finishLoadMore();
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else if (selectedGroup != null && selectedGroup.equals(currentMovieSourceSearchResults)) {
+            finishLoadMoreFor(currentMovieSourceSearchResults);
         }
         statusManager.showSuccessLayout();
+    }
+
+    /**
+     * Finishes the load-more footer for a group whose page has been handled: a group that can
+     * still page gets a normal finish, and one that cannot is marked as having no more data.
+     */
+    private void finishLoadMoreFor(@NonNull SearchResult group) {
+        if (group.hasMore()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
